When a live event cannot be served, LiveManager gives little to go on. An unrecognised function key does nothing and leaves no trace. A missing manager key, or a missing context such as a detached fragment supplies, ends in a bare NullPointerException. Goods selection posted from something other than an Activity fails on a cast that never mentions the event.

Unknown keys, missing manager keys and missing contexts should each be dropped with a warning that includes the function key. Goods selection with a non-Activity context should still fail, but as an illegal argument naming the event and the context type received. Valid events must behave as they do now.

The event handler reads the manager key and the function key from a LiveParams, compares the first with LIVE_MANAGER and lets the second choose a screen. The choice is an if/else chain whose last branch is ANCHOR_GOODS. There is no final else, so any other function key falls out of the bottom. Whoever posted the event sees a button that does nothing and has no hint that the key was wrong.

The other failures are loud but uninformative. The comparison calls equals on the manager key itself, so a null key throws before anything about the event is known. A null context gets further: the goods-selection handler passes it to setClass on the wrapped intent, and the platform throws when it asks that context for its package name. The stack trace then points into Intent code, with no function key in it. The other two screens probably fail in the same way, but catching the missing context before the branch is chosen means I don't have to depend on that.

The missing context is not far-fetched. AvAnchorListFragment posts ANCHOR_GOODS with getActivity(), and that returns null once a fragment is detached. It is a matter of timing, not a coding mistake: the user has left, and there is no screen to open anything from. Crashing is the wrong answer, so I want the event dropped with a warning. A missing manager key gets the same treatment, because an event that belongs to no manager cannot sensibly be routed, and the warning can still give its function key.

Goods selection from a non-Activity context is a different matter. The screen is started for a result, and only an Activity can receive one, so an application context there is a mistake in the calling code that fails every time. Today it ends in a ClassCastException, and I want it to keep failing; turning it into a log line would hide a bug that currently shows itself. What it lacks is context, so I throw an IllegalArgumentException whose message names SELECT_GOODS and the class that was actually passed. I considered unwrapping a ContextWrapper to look for an Activity inside it, but that would accept input that is refused today, which goes beyond reporting errors properly.

Order matters inside the goods-selection handler. At present the wrapped intent is pointed at SelectLiveGoodsActivity first and the cast comes afterwards, so a rejected event has already had its intent altered. Obtaining the Activity first means a refusal leaves the intent alone. The check lives in a small private method that returns the typed Activity, which keeps the handler short and gives the requirement a documented home.

Take an event with manager key LIVE_MANAGER, function key ANCHOR_GOODS and a null context. Under the present lines it matches the last branch and goes on to a handler that has no context to work with. Under the new lines the context test comes first, a warning ending in "function key: ANCHOR_GOODS" is logged, and no handler runs. Now take the mistyped function key SELECT_GOOD with a proper Activity. Today all three comparisons are false and nothing happens; afterwards still nothing opens, but the log says "Ignoring live event with unknown function key: SELECT_GOOD".

Some combinations deserve care. A null function key stays safe, since the constants are the receivers of equals, and it now reaches the unknown-key warning, printed as null. An event with both an unknown key and no context is reported for the missing context only, which is enough because that message carries the key as well. A non-null manager key other than LIVE_MANAGER remains silently ignored: it is addressed to someone else, and warning about it could fill the log with noise. By the time the Activity check runs the context is known to be non-null, so asking for its class name in the message is safe.

For existing callers the valid paths do not move. CreateRoomActivity posts SELECT_GOODS with itself as the context, so it passes the check and the screen is still started with SELECT_GOODS_REQUEST_CODE, the code it matches when the result comes back. The one change of exception type is from ClassCastException to IllegalArgumentException. I doubt anything catches the former around a bus post, but it is worth checking how the bus treats exceptions thrown by a manager.

A test should pin down that a null manager key, a null context and an unknown function key each return normally without starting a screen. It should also post SELECT_GOODS with an application context and expect an IllegalArgumentException whose message contains both the event name and the context's class name, with the wrapped intent's component unchanged. A last case with a real Activity should confirm that goods selection still starts with request code 201. The wording of the warnings does not need to be fixed by a test, only that the function key appears in them.

@@ -7,6 +7,8 @@
 package com.raltelin.qianheshengyun.app.module.interactivetv.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 
 import com.dalsaza.libs.core.centerbus.CenterManager;
 import com.dalsaza.libs.core.centerbus.Params;
@@ -24,6 +26,9 @@
     public static String SELECT_GOODS = "SELECT_GOODS";
     public static String ANCHOR_GOODS = "ANCHOR_GOODS";
 
+    /** Log tag for live events that are dropped. */
+    private static final String TAG = "LiveManager";
+
     /**
      * Request code the calling activity can match in its result handling after the goods-selection
      * screen closes.
@@ -38,15 +43,27 @@
             LiveParams liveMsg = (LiveParams) msgs;
             String keyManager = liveMsg.getKeyManager();
             String keyFunction = liveMsg.getKeyFunction();
-            // equals is called on the manager key itself, so events reaching this point need a
-            // non-null manager key; the function key may be null, as it is the argument.
+            // An event without a manager key belongs to no manager, so it is reported and dropped.
+            // The function key may be null, as it is only ever the argument of equals.
+            if (keyManager == null) {
+                Log.w(TAG, "Ignoring live event without a manager key, function key: " + keyFunction);
+                return;
+            }
             if (keyManager.equals(LIVE_MANAGER)) {
-                if (CREATE_ROOM.equals(keyFunction)) {
+                if (liveMsg.getContext() == null) {
+                    // Happens when a fragment posts the event after it was detached. There is no
+                    // screen left to start another one from.
+                    Log.w(TAG, "Ignoring live event without a context, function key: " + keyFunction);
+                } else if (CREATE_ROOM.equals(keyFunction)) {
                     openCreateRoom(liveMsg);
                 } else if (SELECT_GOODS.equals(keyFunction)) {
                     selectGoods(liveMsg);
                 } else if(ANCHOR_GOODS.equals(keyFunction)){
                 	anchorGoods(liveMsg);
+                } else {
+                    // The event is addressed to this manager, so an unmatched key is most likely a
+                    // mistake of the poster.
+                    Log.w(TAG, "Ignoring live event with unknown function key: " + keyFunction);
                 }
             }
         }
@@ -68,11 +85,30 @@
      * @param liveMsg
      */
     private void selectGoods(LiveParams liveMsg) {
+        // Checked before the wrapped intent is changed, so a rejected event leaves it untouched.
+        Activity activity = getResultActivity(liveMsg);
         liveMsg.getWantDalsazaIntent().getIntent().setClass(liveMsg.getContext(), SelectLiveGoodsActivity.class);
-        // The context is cast to Activity, so this event must be posted with an Activity context.
-        IntentBus.getInstance().startActivityForResult((Activity) liveMsg.getContext(), liveMsg.getWantDalsazaIntent(),
+        IntentBus.getInstance().startActivityForResult(activity, liveMsg.getWantDalsazaIntent(),
                 SELECT_GOODS_REQUEST_CODE);
     }
+
+    /**
+     * Returns the Activity that receives the result of the goods-selection screen. The event must
+     * carry a context, which onEvent has already checked.
+     * @param liveMsg
+     * @return the context of the event as an Activity
+     * @throws IllegalArgumentException if the event was posted with another kind of context
+     */
+    private Activity getResultActivity(LiveParams liveMsg) {
+        Context context = liveMsg.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Live event " + SELECT_GOODS
+                    + " needs an Activity context to receive its result, but was posted with "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     /**
      * 主播商品的页面
      * @param liveMsg
